A product record's sortno is held only as text, so ordering records by it compares strings and puts "10" before "9". Every caller has to parse it, and handle blank or malformed values, on its own. The record should offer a numeric sort value itself, without changing the stored text.

The record stores sortno as a plain String, and getSortno hands back exactly that text. Anything that orders products by it has two choices. It can compare the strings, which puts "10" ahead of "9" and "10" ahead of "2". Or it can call Integer.parseInt at each call site and decide locally what a null, blank or non-numeric value means. That parsing belongs next to the field it interprets, and the class header comment currently says such ordering must be left to the caller.

I could change the field to an int, as its own comment says sibling classes do. But the record is probably filled from server data, and the String field, getter and setter may be relied on by that mapping. A blank value arriving there would also no longer bind. So I keep the field, getSortno and setSortno exactly as they are, and add one method that parses the stored text. I name it sortnoNumber rather than a get-prefixed name on purpose. A bean-style serializer or mapper would probably treat a getter as an extra property, and I do not want the record's serialized shape to change.

The method trims the text and parses it as a decimal int. A null value, or anything parseInt rejects, maps to Integer.MAX_VALUE so that record sorts after every numbered one. Values parseInt rejects include an empty string, letters, and a number too large for an int. Negative numbers such as "-1" parse normally and sort first. The header comment has to change too. It claims nothing is computed here and that ordering is entirely the caller's job, and both become false. The comment on the sortno field stays true, because comparing the String values still orders them as text.

For example, with sortno values "10" and "9", comparing getSortno results with compareTo today gives "10" before "9". With the new method, sortnoNumber returns 10 and 9, so 9 comes first. A value of " 3 " yields 3. A null or "abc" yields Integer.MAX_VALUE where a caller's own parseInt would throw. A test should pin these cases, plus the fact that getSortno still returns the untouched original string.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as eleven private String fields, each read and written through its own getter
- * and setter pair with no checks, parsing or conversion. Nothing is computed here: a getter
- * returns exactly what its setter stored, and a field that was never set reads as null. Every
- * field, sortno included, is a String, so any ordering or arithmetic on these values has to be
- * done by the caller after parsing them.
+ * and setter pair with no checks, parsing or conversion: a getter returns exactly what its setter
+ * stored, and a field that was never set reads as null. Every field, sortno included, is stored
+ * as a String. The one computed value is sortnoNumber(), which parses sortno so records can be
+ * ordered numerically; any other ordering or arithmetic is left to the caller.
  */
 package com.rc.mobile.daishifeier.model;
 
@@ -122,4 +122,20 @@
     public void setSortno(String sortno) {
         this.sortno = sortno;
     }
+
+    /**
+     * Returns sortno parsed as a decimal int after trimming, so records order numerically and 9
+     * comes before 10. A null, blank, non-numeric or out-of-range sortno yields Integer.MAX_VALUE,
+     * placing such records after every numbered one. The stored String is left unchanged.
+     */
+    public int sortnoNumber() {
+        if (sortno == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortno.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
